The city search on the explore screen breaks when data is missing. If the users fragment has no popular cities list at all, tapping the search field does nothing, although the list only feeds suggestions. In the other direction, a successful result with a blank city name is still applied: it empties the search field and triggers a city change.

The search screen should open without popular cities. A result that names no city should leave the field, toolbar label and users listing as they were. A named city should still be applied when its other details are absent.

The search field's click handler has two try blocks, and they disagree about a missing list. The first one logs the size of mPopularCitiesList, and its comment says an exception there is ignored so that the search screen still opens. The second one builds the intent, and it needs the same list to be present. The promise made by the first block is broken a few lines later by the second.

With a null list, the present code goes like this. Calling size() throws, and the empty catch swallows it. Gson then serializes null and returns the four-character text null. That text goes to the JSONArray constructor, which accepts only an array and throws a JSONException. The catch at the end of the handler logs it, startActivityForResult is never reached, and the person tapping the field sees nothing happen.

An empty list behaves quite differently today. Gson gives [], JSONArray parses it, and the explorePopularPlacesList extra carries the string []. So the search screen can already be sent an empty array whenever the fragment holds an empty list. That makes [] the natural stand-in for a missing list, because it introduces no new value for the receiving side to understand.

I considered leaving the extra out when there is no list. That would hand the search screen a null string where it gets array text today, and it probably parses the extra directly, so I would be moving the failure instead of removing it. Sending [] keeps the extra's form the same in every case.

I move the conversion into a small method, getPopularCitiesJson, which always returns array text. It checks for null first, then logs the size with the same message as before, then serializes with the same TypeToken and the same pass through JSONArray. For a list with cities in it, the resulting string is built by the same calls as now, so the extra does not change for the normal path.

The same method also covers a list that exists but cannot be converted. Gson refuses NaN or infinite doubles by default, for example, so one odd value in a model could throw. Suggestions are optional, and losing them is a much smaller loss than losing the search, so the method logs the exception and falls back to [] there too. The outer catch in the click handler stays for failures in building the intent or starting the activity, where there really is nothing to open.

The return path has the matching weakness. With request code 200 and RESULT_OK, the code logs each extra, calls cityChangeRequest with the intent and then sets the search field from the cityName extra. Nothing asks whether there is a name. If cityName is an empty string, the fragment is asked to change city, the field is set to empty text, and the label is reset to its heading. The screen then no longer says which city it is showing.

Under the new lines the name is read once and tested before anything else happens. A cityName of "" or "   " leads to one log message and a return, so cityChangeRequest is not called and neither the field nor the label is touched. A cityName of "Paris" passes the test, the intent goes to the fragment, the field shows Paris and the label goes back to the heading, in the same order as today.

The position of the test matters. Checking only just before setText would protect the field but still let the fragment react to a result without a city, leaving the old name above a different listing. Checking first keeps the three pieces of state in step. I test the trimmed text but pass the original string to setText, so a real name is displayed exactly as it arrives.

A null intent already ends quietly, but only because the first getStringExtra call throws and the catch swallows it. I fold that into the same check, so a missing intent and a blank name take one deliberate path. The whole method still sits inside a try with an empty catch, as the present block does, so an exception from the fragment is contained as it is now.

The log calls hide a subtler problem. They pass getStringExtra results straight to ExLog.ShowELog, and the platform's Log methods throw when the message is null. If ExLog hands the message on unchanged, which is likely but should be checked, a result with a proper name and no Currency extra would be dropped by a log statement before cityChangeRequest runs. Appending an empty string, as the click handler already does with popularArr, turns a null into the text null and leaves every other message the same.

I deliberately do not require lat, long, cityId or the remaining extras. I cannot say from this code which of them the fragment depends on, and a search entry may well come without a hotel id or a currency. The name is the one value this activity uses itself, so it is the one it can judge. One point to confirm is that the search screen never signals something meaningful, such as a reset, through RESULT_OK with no name; nothing in the handling here suggests it, because the blank would simply be copied into the field.

The comments need to follow. The class header describes the search round trip, and the notes on editSearchKey and exploreToolbarHeading describe what a city result does to each, so all three should mention a result without a name. The comment beside the intent extras also has to stop saying that a failed list conversion keeps the search screen closed. Outside this class, the fragments reach into the activity through mTabLayout and tabLine, and I leave both alone; the two new methods are private.

Tests should pin both directions. For the outgoing side, a null list and an empty list should each start the search activity with request code 200 and [] in explorePopularPlacesList, and a filled list should carry its cities. For the result side, a null intent, an absent name, an empty name and a name made only of spaces should each leave a field that already reads Paris untouched and make no call to cityChangeRequest. A result that has a name but lacks Currency should call it once and update the field.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page explore screen (users and hotel deals) under a toolbar with a city search field
  * and a current-location button, and passes city and location results on to the users fragment.
- * Tapping the search field opens ExploreCitySearchActivity with request code 200, and the chosen
- * city comes back through onActivityResult to that fragment. The location button opens a
+ * Tapping the search field opens ExploreCitySearchActivity with request code 200, even when there
+ * are no popular cities to send along. The chosen city comes back through onActivityResult to that
+ * fragment, and a result without a city name is ignored. The location button opens a
  * permission screen with request code 124. On success a location update service starts, and its
  * result arrives as a local "EVENT_LOCATION_UPDATE" broadcast that the receiver hands to the same
  * fragment. The receiver is registered in onCreate and unregistered in onDestroy, and colors
@@ -65,8 +66,8 @@
 
     /**
      * Acts as a tap target that opens the city search screen rather than a place for typing. After
-     * a city is picked it shows that city's name, and it is passed to the users fragment's
-     * location callbacks.
+     * a city is picked it shows that city's name, while a result without a name leaves its text
+     * as it was. It is also passed to the users fragment's location callbacks.
      */
     public EditTextFont editSearchKey;
     /**
@@ -87,8 +88,8 @@
      */
     public int PAGER_ITEM_COUNT = 2;
     /**
-     * Written back into the toolbar label after a city search result, replacing whatever the users
-     * fragment's location callbacks put there.
+     * Written back into the toolbar label after a city search result that names a city, replacing
+     * whatever the users fragment's location callbacks put there.
      */
     private String exploreToolbarHeading = "Explore Your City";
     public View tabLine;
@@ -194,22 +195,11 @@
             public void onClick(View view) {
                 ExResUtils.logFirebaseCustomEvent(ExploreTabActivity.this, ExResUtils.FIREBASE_EVENT_Explore_Search_City_Button);
                 try {
-                    // Reading the list size can throw, for example if the list is null; the
-                    // exception is ignored so the search screen still opens.
-                    ExLog.ShowELog(TAG, "editSearchKey onClick mPopularCitiesList " + exploreUsersFragment.mPopularCitiesList.size());
-                } catch (Exception ex) {
-                }
-
-
-                try {
                     Intent intent1 = new Intent(ExploreTabActivity.this, ExploreCitySearchActivity.class);
-                    Gson gson2 = new Gson();
-                    // The list is serialized with its generic type and reparsed into a JSONArray,
-                    // then sent as a String extra. Any exception from this or from starting the
-                    // activity is logged, and the search screen is not opened.
-                    String jsonStrings = gson2.toJson(exploreUsersFragment.mPopularCitiesList, new TypeToken<ArrayList<CountryModel>>() {}.getType());
-                    JSONArray popularArr = new JSONArray(jsonStrings);
-                    intent1.putExtra("explorePopularPlacesList", popularArr + "");
+                    // The popular cities are sent as JSON array text, which is an empty array when
+                    // there is no usable list. Any exception from building the intent or starting
+                    // the activity is logged, and the search screen is not opened.
+                    intent1.putExtra("explorePopularPlacesList", getPopularCitiesJson());
                     intent1.putExtra("searchValue", editSearchKey.getText().toString());
                     intent1.putExtra("explore_no_record_msg", ExploreUtils.EXPLORE_CITY_NO_RECORD_TEXT);
                     intent1.putExtra("explore_no_city_msg", ExploreUtils.EXPLORE_CITY_SEARCH_EMPTY_TEXT);
@@ -364,6 +354,29 @@
         }
     }
 
+    /**
+     * Gives the users fragment's popular cities as the JSON array text the city search screen
+     * receives. They are only suggestions, so a list that is missing or cannot be serialized
+     * becomes an empty array and does not keep the search screen from opening.
+     */
+    private String getPopularCitiesJson() {
+        JSONArray popularArr = new JSONArray();
+        if (exploreUsersFragment.mPopularCitiesList == null) {
+            ExLog.ShowELog(TAG, "editSearchKey onClick mPopularCitiesList is null");
+            return popularArr + "";
+        }
+        ExLog.ShowELog(TAG, "editSearchKey onClick mPopularCitiesList " + exploreUsersFragment.mPopularCitiesList.size());
+        try {
+            // The list is serialized with its generic type and reparsed into a JSONArray.
+            Gson gson2 = new Gson();
+            String jsonStrings = gson2.toJson(exploreUsersFragment.mPopularCitiesList, new TypeToken<ArrayList<CountryModel>>() {}.getType());
+            popularArr = new JSONArray(jsonStrings);
+        } catch (Exception e) {
+            ExLog.ShowELog(TAG, e.toString());
+        }
+        return popularArr + "";
+    }
+
     private void initReceivers() {
         myLocalBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -393,29 +406,43 @@
         LocalBroadcastManager.getInstance(this).registerReceiver((myLocalBroadcastReceiver), new IntentFilter("EVENT_LOCATION_UPDATE"));
     }
 
+    /**
+     * Hands a city search result to the users fragment, puts the city name in the search field and
+     * resets the toolbar label to the default heading. A missing intent or a blank city name
+     * changes none of them, so they keep describing the same city. Any exception ends this
+     * silently.
+     */
+    private void handleCitySearchResult(Intent intent) {
+        try {
+            String cityName = intent == null ? null : intent.getStringExtra("cityName");
+            if (cityName == null || cityName.trim().isEmpty()) {
+                ExLog.ShowELog(TAG, "city search result without cityName ignored");
+                return;
+            }
+            ExLog.ShowELog(TAG, cityName);
+            // The other extras may be absent; + "" keeps a null from reaching the log call, where
+            // an exception would drop the chosen city.
+            ExLog.ShowELog(TAG, intent.getStringExtra("lat") + "");
+            ExLog.ShowELog(TAG, intent.getStringExtra("long") + "");
+            ExLog.ShowELog(TAG, intent.getStringExtra("cityId") + "");
+
+            ExLog.ShowELog(TAG, intent.getStringExtra("countryCode") + "");
+            ExLog.ShowELog(TAG, intent.getStringExtra("Hotel_CityId") + "");
+            ExLog.ShowELog(TAG, intent.getStringExtra("Currency") + "");
+            exploreUsersFragment.cityChangeRequest(intent);
+            editSearchKey.setText(cityName);
+            ((TextViewFont) findViewById(R.id.txtExploreLabel)).setText(exploreToolbarHeading);
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A city search result with RESULT_OK logs each returned extra and hands the whole intent
-        // to the users fragment. It then puts the city name in the search field and resets the
-        // toolbar label to the default heading. Any exception, including a null intent, ends this
-        // silently.
+        // Request code 200 is the city search and 124 is the location permission screen.
         if (requestCode == 200) {
             if (resultCode == RESULT_OK) {
-                try {
-                    ExLog.ShowELog(TAG, intent.getStringExtra("cityName"));
-                    ExLog.ShowELog(TAG, intent.getStringExtra("lat"));
-                    ExLog.ShowELog(TAG, intent.getStringExtra("long"));
-                    ExLog.ShowELog(TAG, intent.getStringExtra("cityId"));
-
-                    ExLog.ShowELog(TAG, intent.getStringExtra("countryCode"));
-                    ExLog.ShowELog(TAG, intent.getStringExtra("Hotel_CityId"));
-                    ExLog.ShowELog(TAG, intent.getStringExtra("Currency"));
-                    exploreUsersFragment.cityChangeRequest(intent);
-                    editSearchKey.setText(intent.getStringExtra("cityName"));
-                    ((TextViewFont) findViewById(R.id.txtExploreLabel)).setText(exploreToolbarHeading);
-                } catch (Exception ex) {
-                }
+                handleCitySearchResult(intent);
             }
         } else if (requestCode == 124) {
             if (resultCode == RESULT_OK) {
